The home events test spends more work than it needs in its middle section. Moving to the third card animates a smooth scroll that the looper then has to play through frame by frame. The check for the "Downtown Strap Circuit" title collects every text in the whole activity. The drawer step inflates a brand-new row view even when the list already shows row 0. The wanted outcome is a faster run that also checks more: it should confirm the pager really sits on index 2 and that the title belongs to that card, not just to some view on the screen.

The middle of the test moves the ViewPager to index 2 and then checks that the shared date label follows it. It does this with a plain setCurrentItem(2) and then idles the main looper. Once a ViewPager has been laid out, the one-argument setCurrentItem smooth-scrolls to the target page. The idle that follows therefore probably has to drain the scroller's animation callbacks as well as the label update. That is paid on every run, and the test only needs the page selection, not the animation.

Right after that, the test asserts that AppHost.texts(home) contains "Downtown Strap Circuit". That helper is probably a walk over the whole activity hierarchy that collects every TextView's text into a collection. It includes the navigator, every card the pager keeps alive and whatever else the home screen holds. It is the broadest and most expensive way to ask the question. It is also the weakest answer: the title could sit on any card, or anywhere on the screen, and the assertion would still pass. The test already fetches the third card's view a few lines later through the "android:switcher:" tag, so the natural scope for the check is already at hand.

My plan is to jump with setCurrentItem(2, false). The page is selected immediately, and the idle only runs what the selection posts. I also assert pager.getCurrentItem() equals 2, so the jump is pinned rather than assumed. The label assertion stays as it is. The idle also stays, because the comment says the label is updated through the looper, and I do not want to rely on the listener being synchronous.

For the title, I move the lookup of the card view above the check. I then search only that card's subtree with a small private helper, showsText. It recurses through ViewGroup children and returns true as soon as a TextView's text equals the wanted string exactly. The exact equality matches what a contains on a collection of strings does today, so a title with extra characters does not start passing. The early return means the walk usually stops well before visiting every view in the card. I considered reusing AppHost.texts on the card view. Its signature takes the activity, though, and I would rather not guess at an overload that may not exist. The helper only needs View, ViewGroup and TextView, all of which are already imported.

As an example, the current lines pass as long as any view on the home screen reads "Downtown Strap Circuit", even if it is card 0 or card 4. The new lines pass only if a view inside the fragment tagged for position 2 reads exactly that. A mismatch, such as the title showing up on the wrong card after the sort order changes, now fails at this assertion instead of slipping through. This sharpens the check: anything the new check accepts is text on the home screen, so it also satisfies what the old one asked.

The third spot is the drawer step on the search screen. It calls rows.getAdapter().getView(0, null, rows), which inflates and binds a fresh row on every run. If the list has been laid out with its first visible position at 0, rows.getChildAt(0) is already that row. I use it in that case and fall back to building one otherwise. This keeps the step working when the drawer list has not been laid out. performItemClick still receives position 0 and id 0, so the started intent, and the second HomeActivity built from it, are unchanged. The comment above that call describes only the freshly built view, so I rewrite it to cover both cases.

Edge cases: with smoothScroll false, the pager still populates around the new item. With the default offscreen limit, the fragment for position 2 exists when the tag lookup runs, just as it did after the animated scroll. The drawer fallback keeps a null child out of performItemClick. The place-name layout check, the click, the intent extras and the hit-log assertion stay exactly as they are.

A future change should keep the new card-scoped assertion as the title check. It should also keep getCurrentItem pinned, so that a later regression in how the pager is driven shows up at the jump rather than later at the label.

@@ -61,15 +61,20 @@
         assertEquals(day(-2), day.getText().toString());
         final ViewPager pager = (ViewPager) navigator.getView().findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Idling the main looper lets the page change update the shared label, which for index 2
-        // reads two days ahead.
-        pager.setCurrentItem(2);
+        // Jumping without smooth scrolling selects the page at once, so idling the main looper
+        // only has to run the label update rather than every frame of a scroll animation. The
+        // shared label for index 2 then reads two days ahead.
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(day(2), day.getText().toString());
-        assertTrue(AppHost.texts(home).contains("Downtown Strap Circuit"));
+
+        // The title is looked for only inside the third card, which is cheaper than gathering every
+        // text in the activity and also proves the name belongs to that card.
+        final View card = navigator.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+        assertTrue(showsText(card, "Downtown Strap Circuit"));
 
         // The place name is laid out inside the card, below its picture.
-        final View card = navigator.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
         final View placeName = card.findViewById(R.id.event_place_name);
         final Rect inCard = new Rect();
         placeName.getDrawingRect(inCard);
@@ -92,15 +97,35 @@
         // Home again from Search events' drawer, with the events already fetched, shows the cards.
         final SearchEventsActivity search = EventsTestHost.search();
         final ListView rows = (ListView) search.findViewById(R.id.left_drawer_list);
-        // A freshly built row view stands in for the tapped drawer row 0, and the intent it starts
-        // is used to build the second HomeActivity.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The laid-out drawer row 0 is tapped when the list already shows it, and a freshly built
+        // row view stands in only otherwise. The intent it starts is used to build the second
+        // HomeActivity.
+        final View row = rows.getFirstVisiblePosition() == 0 && rows.getChildCount() > 0
+                ? rows.getChildAt(0)
+                : rows.getAdapter().getView(0, null, rows);
+        rows.performItemClick(row, 0, 0);
         final HomeActivity again = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         // The check ends once the navigator appears again, and no card contents are asserted for
         // this second home.
         AppHost.idleUntil(() -> again.getSupportFragmentManager().findFragmentById(R.id.loading)
                 instanceof EventNavigatorFragment);
+    }
+
+    /** Whether the view or any view below it is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The day label of a day so many days from today, e.g. "Monday, December 14th". */
